The torch-screen tests repeat the same setup for the blinking levels. Each one starts the screen with a flash, clicks the power button, then clicks a level label, and every click is spelled out as a find-view-by-id followed by a click. Because the timing tests count virtual milliseconds from the level click, that setup decides where their clocks start, yet it is copied by hand in each test. A future timing test could easily get it subtly different. I want the "lit at a given level" starting point, and clicking a label by id, expressed once, with every existing check kept exactly as it is.

Two tests, the level blink test and the SOS test, open with the same three lines. They start the torch screen with a camera that has a flash, click the view with id buttonPower, then click a level label (textLevel3 in one, textLevel99 in the other). Both then move the main looper's clock with after and read TestHost.torchOn(). Their timelines only make sense if nothing happens on the clock between the level click and the first after call. The setup is therefore the anchor of each timeline, not incidental noise, and right now each test restates it.

The blink test also clicks labels again partway through. After after(300) it clicks textLevel0 and then textLevel3, and near the end it clicks buttonPower to switch off. Every one of those clicks is written as main.findViewById(id).performClick(). The repetition is what makes the tests hard to scan. The interesting part of each step is which label is pressed, and that is buried in the middle of the call.

I will add two private static helpers next to after. The first performs a click on the view with a given id in a MainFragmentActivity. The second starts the torch screen with a flash, clicks power, clicks the given level, and returns the activity. It is built on the first helper so the click logic lives in one place. It declares throws Exception like the tests do, since TestHost.startTorchScreen is already called from methods that throw Exception. I will call it startLitAt, because the returned activity is always lit at a level and the clock is positioned right at that level click.

I considered putting the power click inside the level helper's name or adding a separate powerOn helper. The power button is also clicked on its own to switch the torch off, though, and a generic click helper covers both uses without a second special case. I also considered folding the sampling loop of the SOS test into a helper that returns the on/off string. Only one test samples that way, so that would move code around without removing any duplication. The power button test keeps its local View variable, because it reuses the same view twice and reads clearly already.

Nothing about timing changes. The helper issues the same two clicks in the same order and never touches the looper between them, so the clock still starts at the level click. For level 3, after(699) still finds the torch on, after(1) finds it off at 700, and after(100) finds it lit again at 800. After the extra after(300) the clock stands at 1100, and the label switch happens there exactly as before. For SOS, the samples at 150, 550 and so on every 400 ms up to 2550 still have to read 1110001.

One edge case is the colour loop in the blink test. It uses main to resolve colours and to find each label. Since the helper returns the same activity that was started, main is still the live MainFragmentActivity, and getColor and findViewById behave identically. The test that drives a camera without a flash calls startTorchScreen(false) directly and stays untouched, so the helper can hard-code true without losing that case.

No assertion is dropped, reordered or loosened. Every assertTrue and assertFalse with its message stays in place, and so do the 450 ms and 250 ms waits around the switch back to level 3 and the final two-second wait after power off. The comments that describe the timeline stay accurate, because they speak of the level 3 click and the switch, and those are still the moments the clock measures from.

The pass criterion is that the existing tests pass unchanged in meaning. The blink test must still see selected colour only on textLevel3 and the same on/off readings at the same virtual offsets. The SOS test must still produce 1110001. Because the helper is the single place that positions the clock, any future level test starts from the same well-defined point instead of an ad hoc copy.

@@ -60,6 +60,22 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Performs a click on the view with the given id in the activity. */
+    private static void click(MainFragmentActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts the torch screen on a camera with a flash, switches the torch on with the power
+     * button and picks the level whose label has levelId, so the clock runs from that click.
+     */
+    private static MainFragmentActivity startLitAt(int levelId) throws Exception {
+        MainFragmentActivity main = TestHost.startTorchScreen(true);
+        click(main, R.id.buttonPower);
+        click(main, levelId);
+        return main;
+    }
+
     @Test
     public void powerButtonSwitchesTheFirstCamerasTorch() throws Exception {
         // A camera with a flash, with the torch already reported off.
@@ -82,9 +98,7 @@
 
     @Test
     public void levelHighlightsItsLabelAndBlinksAtItsHoldTime() throws Exception {
-        MainFragmentActivity main = TestHost.startTorchScreen(true);
-        main.findViewById(R.id.buttonPower).performClick();
-        main.findViewById(R.id.textLevel3).performClick();
+        MainFragmentActivity main = startLitAt(R.id.textLevel3);
         for (int id : LEVEL_IDS) {
             // Each label is compared with the colour expected for it: selected for level 3, plain
             // for the rest.
@@ -103,8 +117,8 @@
         // This moves the clock to 1100 ms, 300 ms into the second flash, where the level switch
         // happens.
         after(300);
-        main.findViewById(R.id.textLevel0).performClick();
-        main.findViewById(R.id.textLevel3).performClick();
+        click(main, R.id.textLevel0);
+        click(main, R.id.textLevel3);
         // From the switch back to level 3, the torch is still on after 450 ms and off after 700
         // ms.
         after(450);
@@ -113,16 +127,14 @@
         assertFalse(TestHost.torchOn());
 
         // After power off, two more seconds pass without the torch lighting again.
-        main.findViewById(R.id.buttonPower).performClick();
+        click(main, R.id.buttonPower);
         after(2000);
         assertFalse("off stops the loop", TestHost.torchOn());
     }
 
     @Test
     public void sosLightsThreeStepsOfSix() throws Exception {
-        MainFragmentActivity main = TestHost.startTorchScreen(true);
-        main.findViewById(R.id.buttonPower).performClick();
-        main.findViewById(R.id.textLevel99).performClick();
+        startLitAt(R.id.textLevel99);
         StringBuilder steps = new StringBuilder();
         // Samples are taken at 150 ms and then every 400 ms (150, 550, ... 2550), seven in all,
         // expected to read 1110001.
